The vertical text marquee always draws its lines at 13sp in grey (#999999), vertically centred, and always slides for 500 ms. Every line is built inside the view when a list is handed over, so a screen that needs a different size, colour, alignment or a quicker slide has no proper way to get it. Any change made to the children from outside is lost on the next list. The marquee should let its user set the text size, text colour, text gravity and slide duration. Those settings should apply to the lines already showing and to every later list, while today's look stays the default.

Right now `startWithList` builds one `TextView` per item and styles each one inline. It calls `setSingleLine`, sets end ellipsizing, `Gravity.CENTER_VERTICAL`, `setTextSize(13)` and `Color.parseColor("#999999")`, then sets the text from `marqueeMessage()`. Nothing outside that loop knows those values, and they can't be changed. The slide animations come from the static `slide` helper with `ANIM_DURATION`, which is 500. The constructor installs them once.

The result is one fixed look. A caller that wants white text on a dark header, or a larger size, would have to reach into the children with `getChildAt` and restyle them itself. That work is thrown away the next time `startWithList` runs, because `removeAllViews` drops the old children and the loop builds new ones with the hard-coded values. The fragment that uses this view does exactly that kind of reload: it first passes a placeholder list and then the real data. A restyle done after the first call would not survive the second. The fix has to live inside the view, so the style is remembered and applied to every child it creates.

The flip interval needs nothing new. `setFlipInterval` is public on `ViewFlipper`, and the constructor only sets its default to `INTERVAL`. A caller can already change it, so I leave it alone. The animations are a different case. `setInAnimation` and `getInAnimation` are public too, but a caller would have to fetch the in and out animations and set the duration on each one itself just to change their length. A duration setter is the part that is really missing.

My plan is to move the three text values into instance fields: `textSize` as a float of 13, `textColor` initialised from the same `#999999` parse, and `textGravity` set to `Gravity.CENTER_VERTICAL`. Keeping the same literals keeps the default look identical. A private `applyStyle(TextView)` applies size, colour and gravity, and `startWithList` calls it in place of the three inline calls. Single-line and ellipsizing stay in the loop. They are what makes this a one-line marquee, not a matter of style. The setters for size, colour and gravity each store the new value and then restyle the existing children through a small `restyleChildren` loop. A change made while lines are showing therefore takes effect at once, and later lists pick it up from the fields.

The other design I weighed was to accept a style object or a fully built `TextView` prototype. But `TextView` can't be cloned, and a style object would be a new type used only by this class. Three plain setters match how `ViewFlipper` itself exposes `setFlipInterval`, and they cover what is hard-coded today. `setTextSize` takes sp, as the existing `setTextSize(13)` call implies, since `TextView.setTextSize(float)` uses sp.

For the slide duration, `setAnimationDuration(long)` changes the duration on the animations currently installed, using `getInAnimation` and `getOutAnimation`. It does not replace them with new `slide` results. That way a caller who has swapped in its own animations still keeps them, with only the length changed. If a caller has cleared an animation with null, that side is skipped and nothing fails. I don't tie the duration to the interval. A duration longer than the flip interval is the caller's choice, and I'd rather not second-guess it here.

On edge cases, `restyleChildren` casts every child to `TextView`. That matches the click listener, which already casts `getCurrentView()` the same way, and all children come from `startWithList`. Calling a setter before any list has been given loops over zero children and only stores the value. An empty or null list still gives no children, and flipping still starts only when `items.size() > 1`. The order of the styling calls relative to `setText` doesn't matter, because text size, colour and gravity don't depend on the text.

An example. Take a list of two items, "A" and "B", followed by `setTextColor(Color.RED)`. Today there is no such method, so both lines stay #999999 at 13sp. With the new code, both existing `TextView`s turn red right away. If `startWithList` is later called with "C", "D" and "E", all three new lines are red too, while size stays 13sp and gravity stays `CENTER_VERTICAL`. A second example: `setTextSize(15)` is called before anything else and then a one-item list is passed. The single line is built at 15sp and does not flip, just as before.

A test should check three things. First, a fresh view still builds children at 13sp, #999999 and `CENTER_VERTICAL`. Second, each setter changes both the children already present and the children built by a later `startWithList`. Third, `setAnimationDuration(300)` leaves both installed animations with a duration of 300 while the flip interval stays 3000. I also update the header comment so it mentions that the text style is configurable and carries over to later lists. The existing callers compile and behave exactly as before, because they call only the constructor, `setOnItemClickListener` and `startWithList`.

@@ -3,7 +3,8 @@
  * TextView child per item and starts the timer. The shared slide animations move the old line up
  * while the new one comes in from below. A single click listener on the whole view reports
  * whichever child is showing. Items and children are kept in the same order, so the displayed
- * child index is also the item's index.
+ * child index is also the item's index. Text size, colour and gravity are kept on the view, so
+ * changing them restyles the lines already shown and every line built by a later startWithList.
  */
 package com.lanrolio.kexin.widgets.textbanner;
 
@@ -38,6 +39,9 @@
 
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private float textSize = 13;
+    private int textColor = Color.parseColor("#999999");
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -70,6 +74,40 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Text size in sp for every line, including the ones already shown. Defaults to 13.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        restyleChildren();
+    }
+
+    /**
+     * Text colour for every line, including the ones already shown. Defaults to #999999.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Gravity of the text inside each line. Defaults to Gravity.CENTER_VERTICAL.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        restyleChildren();
+    }
+
+    /**
+     * Length of the slide between two lines, applied to whichever in and out animations are set.
+     */
+    public void setAnimationDuration(long millis) {
+        Animation in = getInAnimation();
+        if (in != null) in.setDuration(millis);
+        Animation out = getOutAnimation();
+        if (out != null) out.setDuration(millis);
+    }
+
     public void startWithList(List<T> list) {
         // The timer is stopped before the children are cleared, so no flip runs while they are
         // rebuilt; a null list leaves the view empty.
@@ -81,13 +119,23 @@
             TextView textView = new TextView(getContext());
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#999999"));
+            applyStyle(textView);
             textView.setText(item.marqueeMessage());
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single item stays still; flipping starts only with two or more.
         if (items.size() > 1) startFlipping();
     }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(textGravity);
+    }
 }
